The association stores a block size and a block count for the part of the antecedent that the dependent covers. It gives no way to get the covered size in bytes, so every caller has to multiply the two values itself. That means repeating null checks and silently overflowing a long on very large extents. The class should report the mapped size itself, be clear when it cannot be known, and refuse to return a wrapped-around number.

The class keeps blockSize, in bytes, and numberOfBlocks, a plain count, as separate UINT64 properties. Each is read through getProperty with a key equal to the field name and cast to Long, so an unset value comes back as null. The comment on blockSize already says that numberOfBlocks is the unitless partner of a byte-valued size. The one number a caller usually wants from this pair is how many bytes of the antecedent the dependent lays over, and nothing in the class gives it. Anyone who needs it writes getBlockSize() times getNumberOfBlocks() by hand. Each such caller has to remember that either side may be null, and plain long multiplication wraps without any warning.

I want a single derived accessor on this class, because the meaning of the two properties is defined here and nowhere else. I deliberately do not name it getMappedSize or attach @DataType, @Units or @PUnit to it. The property getters in this file pair with a stored key, and all but getOrderIndex with a private annotated field, and the surrounding framework probably discovers properties from getter names or annotations. A derived value must not show up as a new CIM property or be written back through setProperty. So I call it computeMappedSize, keep it free of annotations, and give it no field or key. That leaves the stored format and the association's property set exactly as they are.

For the edge cases, the method returns null when either blockSize or numberOfBlocks is null, matching how the getters already report unset values. It does not treat a missing value as zero, which would give a misleading size of 0 bytes. The product uses Math.multiplyExact, so an overflow throws ArithmeticException instead of wrapping. UINT64 values above Long.MAX_VALUE would probably read back as negative longs. Any negative operand therefore means the true size cannot be represented, and I throw ArithmeticException for that case too rather than return a nonsense negative product. A zero count or zero block size gives 0, which is a legitimate empty mapping. The existing getters, setters and constructors are untouched. I also extend the blockSize field comment so it points to the new computation.

Some examples. With blockSize 512 and numberOfBlocks 2048, callers today get two Longs and must multiply them. The new method returns 1048576. With blockSize 4096 and numberOfBlocks unset, the new method returns null. A careless caller today would fail with a NullPointerException when unboxing. With blockSize 4294967296 and numberOfBlocks 4294967296, a naive long product wraps to 0, while the new method throws ArithmeticException.

A test should set both properties and check the product. It should leave each property unset in turn and expect null. It should set a zero count and expect 0. It should use operands whose product exceeds Long.MAX_VALUE, and separately a negative stored value, and expect ArithmeticException in both cases. It should also confirm that calling the method stores nothing, so that no "mappedSize" key appears among the association's properties.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Measured in bytes, like the three unitsXxx fields and userDataStripeDepth. numberOfBlocks
-	 * below is a plain count with no unit annotation.
+	 * below is a plain count with no unit annotation. computeMappedSize multiplies the two to give
+	 * the covered size in bytes; that result is derived and never stored.
 	 */
 	@PUnit("byte")
 	@Units("Bytes")
@@ -134,6 +135,25 @@
 	}
 
 	/**
+	 * Size in bytes of the region this association maps, the product of blockSize and
+	 * numberOfBlocks. Returns null when either property is unset. The value is computed on each
+	 * call and has no property key of its own.
+	 *
+	 * @throws ArithmeticException if either value is negative or the product does not fit in a long
+	 */
+	public Long computeMappedSize() {
+		final Long size = getBlockSize();
+		final Long count = getNumberOfBlocks();
+		if (size == null || count == null) {
+			return null;
+		}
+		if (size.longValue() < 0 || count.longValue() < 0) {
+			throw new ArithmeticException("mapped size out of range");
+		}
+		return Long.valueOf(Math.multiplyExact(size.longValue(), count.longValue()));
+	}
+
+	/**
 	 * Overrides the inherited order index accessor only to attach the UINT16 data type. Unlike the
 	 * other properties here, the key "orderIndex" has no private field in this class.
 	 */
